The tree rows always draw the same two mipmaps for expanded and collapsed nodes, and leaf labels are always painted with the black colour resource. Every screen that uses this adapter (the receivers list, the region picker, the contacts tree) therefore looks identical, and a screen that wants its own arrows or a different leaf colour has to copy the whole adapter. Callers should be able to choose the expanded icon, the collapsed icon and the leaf label colour when they create the adapter, while today's look stays the default.

Today setData2UI decides everything about a row's look from fixed resource IDs. When a node's icon is not -1, the icon is made visible and gets R.mipmap.add3 if node.isExpand() is true and R.mipmap.add2 otherwise. The label gets the node's name, and a leaf gets mContext.getResources().getColor(R.color.black, null) as its text colour. None of these three IDs can be influenced from outside, so the adapter carries one visual theme baked in.

The adapter is built in at least three places: the receivers screen with level 0, the region screen with level 1, and the contacts entity. They differ in data and default depth, but any of them that wants another pair of arrows or a different leaf colour has no way to ask for it. The only workaround is a near-copy of this class, which would duplicate the row inflation, the ViewHolder lookup and the click wiring that toggles expandOrCollapse for the tapped position.

I want the three IDs to become per-adapter settings that start at today's values. Three private fields, mExpandedIconRes, mCollapsedIconRes and mLeafTextColorRes, initialised to R.mipmap.add3, R.mipmap.add2 and R.color.black, keep the m-prefix naming the inherited mInflater and mContext already use. setData2UI then reads the fields instead of the constants, keeping its if/else on isExpand and the isLeaf check exactly as they are.

The other way the code suggests is another constructor overload taking the IDs. I prefer setters. Every existing call passes four arguments, and one more constructor with three extra ints in a row is easy to call with the arguments swapped. The constructor also declares IllegalArgumentException and IllegalAccessException, the second of which any overload would have to re-declare. Two setters, one for the icon pair and one for the leaf colour, read clearly at the call site. They return the adapter typed as SimpleTreeAdapter<T>, so a caller can chain them straight onto the new expression.

The icon setter takes both IDs together because they only make sense as a pair. Replacing one arrow while keeping the default for the other would mix two visual styles. The leaf colour is separate because a screen may well want its own colour and keep the standard arrows.

I won't trigger a refresh from the setters. This class never calls anything beyond expandOrCollapse and the inherited fields, and I don't want to rest on parent behaviour I haven't checked. The values are read on every bind, because getConvertView calls setData2UI for new and recycled rows alike. So a row picks up new values the next time it is bound, for example after the next expand or collapse, which probably rebuilds the visible rows. The setters' comments say to call them before the adapter is shown, which is the natural place, right after construction.

There are some edge cases. A node whose icon is -1 still becomes INVISIBLE and never looks at the configured icons, so leaves and icon-less nodes behave as before. Passing 0 as an icon ID goes straight into setImageResource, which clears the image rather than failing. That is an acceptable way to get a blank icon that still keeps its space, so I don't guard against it. Passing 0 as the colour ID would throw from getColor when the leaf row is bound. I leave that as the caller's mistake rather than inventing a fallback.

There is also a pre-existing quirk. Non-leaf labels never get their colour set, so a recycled row that once showed a leaf keeps the leaf colour. Making the colour configurable doesn't change that, and fixing it would change how current screens render, so I leave it alone. The API 23 remark beside getColor stays true, since the same two-argument overload is still used. The header comment, which says the class only reads isExpand back to pick the icon, needs a sentence saying the icons and leaf colour are now settable, with the current ones as defaults.

Two examples. With no setter called, an expanded node with an icon shows add3, a collapsed one shows add2, and a leaf label turns black, both before and after the change. Suppose a screen calls setNodeIcons with its own open and closed drawables and setLeafTextColor with its own colour. A collapsed parent then shows the closed drawable instead of add2. Tapping its icon or row text runs expandOrCollapse for that position as before, and on the next bind it shows the open drawable instead of add3. Its leaf children are drawn in the chosen colour instead of black.

A test can build the adapter the way the existing adapter test does, with four arguments and no setters, and check that the icon of an expanded row is add3 and of a collapsed row is add2. A second case calls the setters with other resources and checks that the bound views carry them, and that a node with icon -1 stays INVISIBLE either way. The existing test and all current callers compile unchanged, because the constructor signature and its exceptions are untouched.

@@ -3,7 +3,9 @@
  * inflater, the context and expandOrCollapse. getConvertView inflates or reuses a row, fills it
  * from the Node through setData2UI, and makes both the row text and the icon toggle that
  * position's node when tapped. The expand/collapse state lives in the inherited adapter; this
- * class only reads it back through isExpand to pick the icon.
+ * class only reads it back through isExpand to pick the icon. The icons drawn for expanded and
+ * collapsed nodes and the colour of leaf labels can be replaced per adapter; without that they
+ * stay add3, add2 and black.
  */
 package com.brarerel.adapterBusiness;
 
@@ -22,6 +24,13 @@
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T>
 {
 
+    /** Drawable shown for a node whose children are visible. */
+    private int mExpandedIconRes = R.mipmap.add3;
+    /** Drawable shown for a node whose children are hidden. */
+    private int mCollapsedIconRes = R.mipmap.add2;
+    /** Colour resource applied to the label of a leaf node. */
+    private int mLeafTextColorRes = R.color.black;
+
     /**
      * Passes every argument straight to the parent constructor, which declares the two reflective
      * exceptions re-declared here.
@@ -30,6 +39,26 @@
             throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
 
+    }
+
+    /**
+     * Replaces the icons drawn for expanded and collapsed nodes. Values are read each time a row
+     * is bound, so rows already on screen change only when they are bound again; set them before
+     * the adapter is shown. Returns this adapter so the call can follow the constructor.
+     */
+    public SimpleTreeAdapter<T> setNodeIcons(int expandedIconRes, int collapsedIconRes) {
+        mExpandedIconRes = expandedIconRes;
+        mCollapsedIconRes = collapsedIconRes;
+        return this;
+    }
+
+    /**
+     * Replaces the colour resource used for leaf labels. Like the icons, it applies to rows bound
+     * after the call. Returns this adapter so the call can follow the constructor.
+     */
+    public SimpleTreeAdapter<T> setLeafTextColor(int colorRes) {
+        mLeafTextColorRes = colorRes;
+        return this;
     }
 
     @Override
@@ -81,16 +110,16 @@
         {
             holder.icon.setVisibility(View.VISIBLE);
             if (node.isExpand()) {
-                holder.icon.setImageResource(R.mipmap.add3);
+                holder.icon.setImageResource(mExpandedIconRes);
             } else {
-                holder.icon.setImageResource(R.mipmap.add2);
+                holder.icon.setImageResource(mCollapsedIconRes);
             }
 
         }
         holder.label.setText(node.getName());
         // The getColor overload taking a Theme needs API 23 or later.
         if (node.isLeaf()){
-            holder.label.setTextColor(mContext.getResources().getColor(R.color.black,null));
+            holder.label.setTextColor(mContext.getResources().getColor(mLeafTextColorRes,null));
         }
     }
 
